The RAG sandbox can only grant access. Its location list names the folders whose documents the platform functions may read, and every URL under any of them is accepted. There is no way to keep a subfolder out, such as a private or drafts area inside the project folder, short of listing every sibling folder by hand. Administrators should be able to mark entries in the same location list as exclusions. A URL inside an excluded location is then refused even when another entry contains it, whatever order the entries are in. Existing lists keep behaving exactly as they do now.

Today `accept` reads the option `oxygen.positron.plugin.retrieval.sandbox.rag`, splits it on commas and trims each entry. It expands editor variables and normalizes the result. As soon as the normalized resource URL equals one entry or starts with that entry plus a slash, it sets `accept` to true and stops. Every entry is therefore a grant. The only way to narrow access is to list fewer or deeper folders, which becomes unwieldy when a single subfolder of the project should stay out of reach.

I want the same option to carry exclusions, so no new option key or stored format is needed. An entry that starts with "!" becomes an exclusion. This syntax does not collide with anything that works today. A location is either an editor variable, which starts with "$", or a URL, which starts with a scheme. An entry such as "!${pdu}/private" currently expands to a string beginning with "!". The `URL` constructor inside `normalize` rejects that, so `normalize` returns null and the entry is skipped. Any existing value that happens to contain such an entry behaves as though the entry were absent, and giving it a meaning changes nothing else for lists that use no "!" entries.

A separate option for excluded locations is the other way the code suggests. It would need its own key, default and preference UI, and the two lists would have to be kept in sync by hand. Putting both in one list keeps the rule readable in one place, for example "${pdu}, !${pdu}/private".

The semantics I want is that exclusions win regardless of order. The loop can no longer break on the first inclusion match. An exclusion that comes later could still apply. So an inclusion match only sets `accept` to true and the loop carries on. An exclusion match sets `accept` to false and breaks, because nothing later can change the outcome. With the exclusion first, the loop breaks there with false. With the inclusion first, `accept` becomes true, then the exclusion resets it to false and breaks. Both orders give the same result.

The containment test is needed for both kinds of entry. I move it into a small private helper, `isInLocation`, that keeps the present rule unchanged. The URL either equals the location or starts with the location followed by a slash, without doubling a trailing slash. This keeps the sibling protection that already exists. An exclusion of ".../private" does not catch ".../private2/a.dita", just as an inclusion of it would not grant that folder today.

The prefix itself goes into a constant, `EXCLUSION_PREFIX`, so the parsing and the Javadoc refer to one thing. After the "!" is stripped, the rest is trimmed again, so "! ${pdu}/private" works as well. Expansion still goes through `utilAccess.expandEditorVariables(location, null)` exactly as before, only on the stripped text.

For example, say `${pdu}` expands to "file:/C:/proj" and the option is "${pdu}, !${pdu}/private". For the resource "file:/C:/proj/private/a.dita", the present code matches the first entry, sets `accept` to true and breaks. The second entry normalizes to null and would be skipped anyway, so the document is readable. Under the new lines the first entry sets `accept` to true and the loop continues. The second entry strips to "${pdu}/private", expands and normalizes to "file:/C:/proj/private", and the resource starts with that plus "/". `accept` becomes false and the caller gets its access-denied message. For "file:/C:/proj/topics/b.dita" the result is true under both the old and the new lines, because the exclusion does not contain it.

Edge cases follow from the existing guards. A bare "!" leaves an empty location. Its expansion normalizes to null and it is skipped, so it neither grants nor denies anything, just like an empty entry now. A list made only of exclusions, such as "!${pdu}/private", never sets `accept` to true. Such a list accepts nothing while RAG is enabled and the sandbox limit is on. That is consistent with exclusions subtracting from the granted set rather than implying "everything else", and I document it in the Javadoc. A non-empty option value still counts as configured, so the early branch that accepts every URL for an empty or absent list is untouched. The RAG-disabled behaviour is untouched too, because the loop lives only in the `areRAGFunctionsEnabled` branch.

The comment above the split has to mention exclusions, and the comment about expanding to nothing stays true for both kinds of entry. The Javadoc of `accept` should describe the syntax, since administrators will look there or in derived documentation. The public signatures of `accept` and `getAccessDeniedMessage` stay as they are. The existing caller, which checks `ProjectHelperSandbox.accept(docURL)` before throwing `AccessDeniedException`, keeps compiling and gets the same answers for every list without "!" entries.

A normalized exclusion benefits from the same handling as an inclusion. Percent-encoding and "." or ".." segments in the resource URL are resolved by `normalize` before comparison. So "file:/C:/proj/topics/../private/a.dita" also falls under the exclusion, because it normalizes to a path inside "file:/C:/proj/private".

Tests should pin several cases. Exclusion before and after the inclusion must give the same false. A URL equal to the excluded folder must be refused. A sibling folder whose name only shares the prefix must be accepted. A bare "!" must change nothing, and a list with only exclusions must reject. Existing lists without "!" must keep their current results, including the default "${pdu}, ${rootMapDirURL}". A dot-segment path that resolves into the excluded folder must be refused.

@@ -21,6 +21,16 @@
  */
 public class ProjectHelperSandbox {
   /**
+   * Prefix of a sandbox location that excludes URLs instead of accepting them.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+
+  /**
+   * Checks the URL against the comma-separated sandbox locations. A location starting with
+   * {@value #EXCLUSION_PREFIX} is an exclusion: a URL inside it is rejected even when another location
+   * contains it, whatever the order of the locations. Exclusions only remove URLs from the accepted ones,
+   * so a list of exclusions alone accepts no URL.
+   * 
    * @param resourceURL The URL to check.
    * 
    * @return <code>true</code> if this URL is accepted by the configured sandbox for RAG.
@@ -51,20 +61,27 @@
         accept = true;
       } else if (areRAGFunctionsEnabled) {
         // Locations are comma-separated and trimmed, then editor variables are expanded. With the
-        // default, "${pdu}" and "${rootMapDirURL}" are each resolved.
+        // default, "${pdu}" and "${rootMapDirURL}" are each resolved. A location starting with the
+        // exclusion prefix rejects the URLs inside it, even when another location accepts them.
         String[] locations = readWriteLocations.split(",");
         String normalizedURL = normalize(resourceURL);
         if (locations != null && normalizedURL != null) {
           for (int i = 0; i < locations.length; i++) {
-            String expandedPart = normalize(utilAccess.expandEditorVariables(locations[i].trim(), null));
+            String location = locations[i].trim();
+            boolean isExclusion = location.startsWith(EXCLUSION_PREFIX);
+            if (isExclusion) {
+              location = location.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            String expandedPart = normalize(utilAccess.expandEditorVariables(location, null));
             // A location that expands to nothing, or to no URL, is skipped, so it cannot match every URL.
-            if (expandedPart != null && !expandedPart.isEmpty()) {
-              // The URL is accepted if it is the location or lies in the location's folder.
-              if (normalizedURL.equals(expandedPart)
-                  || normalizedURL.startsWith(expandedPart.endsWith("/") ? expandedPart : expandedPart + "/")) {
-                accept = true;
+            if (expandedPart != null && !expandedPart.isEmpty() && isInLocation(normalizedURL, expandedPart)) {
+              if (isExclusion) {
+                // An exclusion wins over every other location, whatever their order.
+                accept = false;
                 break;
               }
+              // Keep checking, a later exclusion may still reject the URL.
+              accept = true;
             }
           }
         }
@@ -75,6 +92,17 @@
     return true;
   }
   
+  /**
+   * @param normalizedURL The normalized URL to check.
+   * @param normalizedLocation The normalized sandbox location.
+   * 
+   * @return <code>true</code> if the URL is the location or lies in the location's folder.
+   */
+  private static boolean isInLocation(String normalizedURL, String normalizedLocation) {
+    return normalizedURL.equals(normalizedLocation)
+        || normalizedURL.startsWith(normalizedLocation.endsWith("/") ? normalizedLocation : normalizedLocation + "/");
+  }
+
   /**
    * @param url The URL.
    *
